The cut-out that the segment screen returns is smaller than it should be. It is made at the size of the mask, so a large photo comes back shrunk to the mask's resolution. It also keeps the whole frame, so the subject sits in wide transparent margins. If nothing is marked, confirming still writes a fully transparent PNG and reports success. The returned image should keep the picture's own resolution and be trimmed to the marked subject. When nothing is marked, the user should get the failure message, no file should be written, and the screen should stay open.

Today `save()` asks the `SegmentView` for its mask and decodes the source file again. It then creates an ARGB_8888 bitmap exactly the size of the mask. The source is drawn into that whole rect, and the mask is drawn over it at 0,0 with a DST_IN paint. The comment beside that code gives its own example: a 4000x3000 picture drawn into a 1000x750 mask is shrunk by a quarter. Whatever resolution the mask has, probably the view's or the segmenter's working size, becomes the resolution of the result. The full-size decode is thrown away after being scaled down.

The second weakness is framing. The output always covers the whole frame. If the marked person fills only the middle of the picture, everything around them is written out as transparent pixels. The caller gets a PNG that is mostly empty and has to trim it before it can place the subject anywhere. The third is the empty case. If the automatic mask failed and the user erased everything, or simply erased it all by hand, DST_IN clears every pixel. The screen then still writes the file, sets RESULT_OK and finishes, so the caller receives a blank image as a success.

All three come from one choice: the composite is built in mask space over the full frame. I want to build it in source space, over only the region the mask marks. The first step is to find that region. A helper scans the mask row by row with `getPixels` into one reusable int array. It records the smallest and largest x and y of any pixel whose alpha is not zero, and returns a `Rect` with exclusive right and bottom edges. It returns null when no such pixel exists. A threshold above zero would drop faint antialiased edge pixels that DST_IN still lets through, so any non-zero alpha counts.

The second step maps that rect into source pixels. The scale factors are source width over mask width and source height over mask height. Left and top are floored, right and bottom are ceiled, and the result is clamped to the source size. Rounding outwards means the crop never cuts into a partially covered source pixel. The crop is never empty: ceil of the scaled right edge is at least the scaled right, which is greater than the scaled left, which is at least its floor. The clamp matters only at the far edges, where the ceiling could otherwise step one pixel past the source.

For drawing, the tempting option is to draw only the mask's sub-rect into a RectF computed from the same scale factors. But the outward rounding leaves a fringe of under one source pixel that the mask draw would not cover. DST_IN only touches the area it draws into, so that fringe would stay fully opaque source. Instead, I translate the canvas by minus the crop's left and top, draw the source at its natural size at 0,0, and draw the whole mask stretched to the full source size. The mask then covers every pixel of the cut-out, and the alignment is exact by construction. Pixels outside the crop fall off the canvas at no cost.

The mask is now upscaled, so the DST_IN paint gets `Paint.FILTER_BITMAP_FLAG`. The edges are interpolated instead of stepping in blocks of the scale factor. The source draw needs no paint because it is drawn one to one.

Take the comment's example: a 4000x3000 source, a 1000x750 mask, and a subject marked between x 200 and 599 and y 100 and 699. Under the present lines the result is 1000x750, with the subject at a quarter of its real resolution surrounded by transparency. Under the new lines the bounds are (200, 100, 600, 700). Scaled by 4 on both axes, the crop is (800, 400, 2400, 2800), so the written PNG is 1600x2400 at the picture's own resolution. For a fully transparent mask, the present code writes a blank 1000x750 PNG and returns RESULT_OK. The new code finds no bounds, shows `lannovo_segment_failed` and returns before writing anything, so the screen stays open. That mirrors how the existing decode-failure branch right above it already behaves. No other string exists for this case, and reusing the failure text keeps the change within this file.

A mask larger than the source also works. Scale factors below one still yield a crop of at least one pixel, and the mask is simply drawn smaller. When the mask and source have the same size, the crop equals the bounds and the composite is identical to today's apart from the trimming.

Memory grows: the cut-out can now be as large as the source, where before it was at most mask-sized. It is still never larger than the decoded source that `save()` already holds, so peak usage at most doubles rather than growing without bound. I am deliberately not moving the work off the main thread in the same step. That is a separate concern, and `save()` already decodes the full file on it today.

Callers notice two things. The PNG behind `_param_segment_path` is trimmed and full-resolution instead of full-frame at mask size. And an empty selection no longer produces a result at all. The extra key, the temp-path creation and the result code stay as they are. The `createIntent` signature and the launcher's use of it are untouched.

Comments need mending. The header comment should say the DST_IN result is trimmed to the marked subject at the source's resolution. The class Javadoc should say the marked part comes back trimmed and at full size. The comment about scaling the source into the mask's rect becomes false and is replaced with one explaining the translate-and-stretch alignment. `android.graphics.Rect`, written out in full today, becomes an import because it now appears in several places.

A Robolectric test should pin down three things. It should set a mask with a known opaque block on a source of a different size and check the output's dimensions against the scaled crop. It should check that a pixel outside the block comes out transparent. And it should check that an all-transparent mask leaves the activity unfinished with no result set.

@@ -2,8 +2,9 @@
  * Built with createIntent, the screen decodes the picture from the intent, shows it, and gives its
  * path to a SegmentView; an AutoSegmenter then runs and passes its mask to that view or shows a
  * failure toast. The pen and rubber buttons switch the view between adding and removing marks. On
- * confirm, the view's mask and a fresh decode of the source are combined with a DST_IN draw, and
- * the file path of the result goes back to the caller.
+ * confirm, the view's mask and a fresh decode of the source are combined with a DST_IN draw at the
+ * source's resolution, trimmed to the marked subject, and the file path of the result goes back to
+ * the caller; an empty mask writes nothing.
  */
 package com.lannovo.uisdk.ui.home.segment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -31,7 +33,7 @@
 /**
  * 抠图: the person of the picture is found and marked; the pen adds to the marks, the rubber takes
  * from them; sure returns the marked part of the picture, on transparency, as a PNG
- * ("_param_segment_path").
+ * ("_param_segment_path"), trimmed to the marks and at the picture's own resolution.
  */
 public class SegmentActivity extends BaseActivity {
     private PEImageObject mImageObject;
@@ -87,20 +89,79 @@
             onToast(R.string.lannovo_segment_failed);
             return;
         }
-        // The cut-out takes the mask's size and the source is scaled into that rect so they line
-        // up pixel for pixel, e.g. a 4000x3000 picture drawn into a 1000x750 mask is shrunk by a
-        // quarter.
-        Bitmap cutout = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+        // Nothing marked means nothing to cut out; a blank PNG is not returned as a result.
+        Rect bounds = findMarkedBounds(mask);
+        if (bounds == null) {
+            onToast(R.string.lannovo_segment_failed);
+            return;
+        }
+        // The cut-out keeps the source's resolution and covers only the marked part, e.g. marks at
+        // (200, 100, 600, 700) in a 1000x750 mask over a 4000x3000 picture give a 1600x2400 PNG.
+        Rect crop = toSourceRect(bounds, mask, source);
+        Bitmap cutout = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cutout);
-        canvas.drawBitmap(source, null, new android.graphics.Rect(0, 0, mask.getWidth(), mask.getHeight()), null);
-        Paint paint = new Paint();
+        // Shifting the canvas by the crop lets the source be drawn at its natural size and the
+        // whole mask be stretched over it, so they line up and the mask covers every pixel.
+        canvas.translate(-crop.left, -crop.top);
+        canvas.drawBitmap(source, 0, 0, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // DST_IN keeps the picture only where the mask is opaque, scaling its alpha by the mask's;
         // fully transparent mask pixels clear it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(mask, 0, 0, paint);
+        canvas.drawBitmap(mask, null, new Rect(0, 0, source.getWidth(), source.getHeight()), paint);
         String path = PathUtils.createTempFilePath("segment", "png");
         BitmapUtils.saveBitmapToFile(cutout, true, 100, path);
         setResult(RESULT_OK, new Intent().putExtra("_param_segment_path", path));
         finish();
     }
+
+    /**
+     * The smallest rect of the mask holding every pixel that is not fully transparent, with
+     * exclusive right and bottom edges, or null when nothing is marked.
+     */
+    @Nullable
+    private static Rect findMarkedBounds(Bitmap mask) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            mask.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Maps a rect of the mask onto the source, rounding outwards so no partly marked source pixel
+     * is cut off, and keeps it inside the source.
+     */
+    private static Rect toSourceRect(Rect bounds, Bitmap mask, Bitmap source) {
+        float scaleX = source.getWidth() / (float) mask.getWidth();
+        float scaleY = source.getHeight() / (float) mask.getHeight();
+        int left = Math.max(0, (int) Math.floor(bounds.left * scaleX));
+        int top = Math.max(0, (int) Math.floor(bounds.top * scaleY));
+        int right = Math.min(source.getWidth(), (int) Math.ceil(bounds.right * scaleX));
+        int bottom = Math.min(source.getHeight(), (int) Math.ceil(bounds.bottom * scaleY));
+        return new Rect(left, top, right, bottom);
+    }
 }
